The list pauses every Glide request the moment the user starts dragging, and keeps them paused through any settling. A slow, deliberate drag therefore shows empty placeholders for each newly revealed row until the finger lifts and the list comes fully to rest. Pausing is only worth it during fast flings, where loading images for rows that disappear at once wastes bandwidth and decoding work. Images should keep loading while the list moves slowly and pause only above a speed limit that callers can adjust. Requests must always resume when scrolling stops.

Right now the decision is made entirely in `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both call `Glide.with(getContext()).pauseRequests()`, and `SCROLL_STATE_IDLE` calls `resumeRequests()`. Each call is wrapped in its own copy of the same try/catch. Nothing looks at how fast the list is moving, so a two-pixel nudge and a hard fling get the same treatment. The header comment says outright that images load only while the list is at rest. That is the behaviour I want to relax.

The scroll state alone cannot tell slow from fast. The speed information lives in `onScrolled`, which gets the per-frame `dx` and `dy` and currently only calls `super`. So I am moving the pause decision there. I will take the larger of `Math.abs(dx)` and `Math.abs(dy)` as the distance for that frame, which works for horizontal and vertical layouts alike. I will pause when that distance is greater than a threshold in pixels. I considered keeping the pause on `SCROLL_STATE_SETTLING` and only relaxing dragging, but a fling's tail slows to a crawl. Letting the same per-frame rule cover both states means images start arriving as the fling winds down instead of only after it stops.

A single threshold would make a speed hovering right at the limit flip between pause and resume every frame. Each resume restarts queued requests, so that flicker has a real cost. I am adding hysteresis: pause when `distance > mPauseScrollThreshold`, resume only when `distance * 2 < mPauseScrollThreshold`. A flag, `mRequestsPaused`, records whether this list has paused. That lets `onScrolled` avoid calling Glide on every frame, and it makes the two comparisons apply to the right side of the state.

The idle state keeps its unconditional resume. `onScrollStateChanged` now only acts on `SCROLL_STATE_IDLE` and always calls the resume path, even if the flag says this list never paused. That preserves the existing promise that requests never stay paused once scrolling stops. Dragging and settling no longer do anything at the state change. Glide's pause applies to the whole request manager for the context, and another list in the same screen probably shares it. Keeping idle as a hard resume is the safest way not to strand someone else's requests.

`onScrolled` is also invoked by layout passes and `scrollTo`-style jumps while the scroll state is idle. A big programmatic jump must not pause requests with no idle transition coming to undo it. So `onScrolled` returns early when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`.

The threshold needs a sensible default that scales with the screen. I am adding a constant of 24 dp per frame and converting it in `init()` using `getResources().getDisplayMetrics().density`. `init()` is reached once from every constructor, as its comment already says. A public setter lets callers tune the threshold, and it clamps negative values to zero. A getter reads it back. A threshold of zero reproduces the old behaviour closely: any frame with movement pauses, and the resume test `distance * 2 < 0` can never pass, so only idle resumes. That gives callers who liked the old behaviour a way back.

The three duplicated try/catch blocks collapse into two private helpers, `pauseImageRequests()` and `resumeImageRequests()`. They keep the same `getContext() != null` check and the same `printStackTrace` handling, so a Glide failure still does not break scroll handling. The pause helper sets the flag only after `pauseRequests()` succeeds, so a failed pause is retried on the next fast frame. The resume helper clears the flag even if Glide throws, so a failure there cannot leave the list thinking it is still paused forever. Comments have to change too. The file header, the note in `onScrollStateChanged` about dragging and settling both pausing, and the per-case Chinese labels all describe the old behaviour, and the cases themselves disappear. The Chinese overview of the three states above the method still holds and stays.

Take a device with density 2.0, so the default threshold is 48 px.

A slow drag moving 10 px per frame pauses immediately today, and new rows show placeholders. Under the new rule, 10 > 48 is false, so nothing pauses and images load as rows appear.

A fling starting at 120 px per frame pauses on that first frame, both today and under the new rule. As it decays, a 30 px frame gives 60 < 48, which is false, so the list stays paused. A 20 px frame gives 40 < 48, so requests resume before the list settles. Today they would wait for idle.

A test should pin down several things. Slow drags never pause. A frame above the threshold pauses exactly once. The hysteresis band holds the paused state. Idle always resumes. Zero or negative thresholds pause on any movement and resume only at idle. An idle-state `onScrolled` with a large `dy` does not pause.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that pauses Glide image requests while the list is dragged or settling after a
- * fling, and resumes them once scrolling stops, so images load only while the list is at rest. The
- * listener is attached in the constructor chain and passes the view's own context to Glide.
+ * RecyclerView that pauses Glide image requests while the list moves faster than a per-frame
+ * threshold, whether dragged or settling after a fling, and resumes them once the motion slows
+ * down or scrolling stops, so images still load during slow scrolling. The listener is attached in
+ * the constructor chain and passes the view's own context to Glide.
  */
 package com.zendatra.retailers.view;
 
@@ -13,6 +14,15 @@
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+
+    /** Default pause threshold, in dp of scroll per frame. */
+    private static final int DEFAULT_PAUSE_THRESHOLD_DP = 24;
+
+    /** Scroll distance per frame, in pixels, above which image requests are paused. */
+    private int mPauseScrollThreshold;
+
+    /** Whether this list has paused image requests and not yet resumed them. */
+    private boolean mRequestsPaused;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -32,7 +42,44 @@
      * one listener.
      */
     private void init(){
+        mPauseScrollThreshold = (int) (DEFAULT_PAUSE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
         addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    /**
+     * Sets the scroll distance per frame, in pixels, above which image requests are paused while
+     * the list moves. Requests resume once a frame moves less than half of it. Zero pauses on any
+     * movement until scrolling stops. Negative values are treated as zero.
+     */
+    public void setPauseScrollThreshold(int thresholdPx) {
+        mPauseScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getPauseScrollThreshold() {
+        return mPauseScrollThreshold;
+    }
+
+    private void pauseImageRequests() {
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();
+                mRequestsPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRequestsPaused = false;
     }
 
     public class ImageAutoLoadScrollListener extends OnScrollListener{
@@ -41,47 +88,31 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling both pause and idle resumes, so requests paused over several
-            // state changes stay paused until an idle state arrives.
-            switch (newState) {
-                //空闲，停止了
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    // Any exception from Glide here is only printed, so a failure does not stop
-                    // scroll handling.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //在拖动中
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //正在滑行
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // Only the idle state acts here: it always resumes, even if this list did not pause,
+            // so requests never stay paused once scrolling stops. Dragging and settling leave the
+            // decision to onScrolled, which compares each frame's distance with the threshold.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Any exception from Glide is only printed, so a failure does not stop scroll
+                // handling.
+                resumeImageRequests();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView,dx,dy);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Layout passes and scrollTo calls report shifts without a scroll in progress.
+                return;
+            }
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (!mRequestsPaused && distance > mPauseScrollThreshold) {
+                pauseImageRequests();
+            } else if (mRequestsPaused && distance * 2 < mPauseScrollThreshold) {
+                // Resuming only below half the threshold keeps a speed hovering near it from
+                // toggling requests every frame.
+                resumeImageRequests();
+            }
         }
     }
 
